Picking a month in the calendar grid only reports the click. Every screen that wants the tapped month highlighted has to clear the old selection, mark the new one and refresh the adapter itself, and it is easy to leave two months marked or redraw everything. Let a screen opt in to having the adapter keep a single selected month: a tap moves the highlight before the click listener runs, and the same move is possible from code. Year cells must never become the selection. Screens that do not opt in keep today's behaviour.

The adapter draws the selection but takes no part in changing it. The click handler checks that a listener exists and hands over the view and the adapter position, and that is all. The header comment spells out the bargain: selection lives in the items, so the caller changes isSelect and then refreshes. Any screen wanting the ordinary "tap a month, it lights up" behaviour therefore has to write the same bookkeeping around the adapter, and nothing here keeps that bookkeeping honest.

Take a list with a year cell at position 0 and months 1 to 12 at positions 1 to 12, with month 3 selected. A tap on month 5 today calls onItemClick with position 5 and nothing else happens: item 3 still has isSelect true and item 5 still has it false until the listener does something. With the new mode on, the same tap sets item 3 to false and item 5 to true, announces a change for positions 3 and 5 only, and then calls the listener with 5.

The mode has to be opt-in. The store report screen already builds this adapter with its month list and installs its own click listener, and that listener probably flips the flags by its own rules, perhaps for something other than a single month. If the adapter began moving the selection on every tap, it would interfere with that. So singleSelect is a plain boolean field that starts false, and with it false the handler passes on the same view and position as before.

I keep the state in the items and do not add a selected index to the adapter. The header says selection lives in the items, and at least one test reads the items back through getData(). A second copy in an index field could drift as soon as a caller changed a flag directly or replaced the list. Walking the list on each pick is cheap for a calendar, and it has a useful side effect: if a caller preselected several months, the next pick leaves exactly one.

selectMonth takes an adapter position, the same number the listener receives, so a screen can pass it along without translation. Adapter positions count header views while getData() does not, so I subtract getHeaderLayoutCount() to find the item and add it back when notifying. With no header, both numbers agree and position 5 is index 5.

Two kinds of position must leave the selection alone. getAdapterPosition() can return -1 when the cell is no longer bound to a position at click time; that falls outside the list and the method returns at once. A year cell returns early too, because the header describes it as a style of its own, not a month one can pick. In the example, tapping position 0 keeps month 3 selected, and the listener still gets 0, as it does today.

Order matters in the handler. Selecting first means a listener that reads the items, say to load a report for the chosen month, already finds the new state. I also read the position once into a local, so the selection and the listener work from the same value. Tapping the month that is already the only one selected changes no flag, so no cell is redrawn, but the listener still hears the click. The header comment needs to say that the adapter can now do this, since its present wording makes the caller solely responsible.

Tests should pin down the default first: with the mode off, a tap changes no isSelect. With it on, tapping 5 after 3 should leave only item 5 selected, and the flag should already be set when the listener runs. A tap on a year cell and a call with -1 should both leave the selection untouched. A list starting with two selected months should end with one after any month is picked.

@@ -1,8 +1,9 @@
 /*
  * Binds CalendarMonth cells, showing the month number in one of three styles: a year cell, a
- * selected month, or a plain month. Selection lives in the items themselves, so a caller changes
- * isSelect and then refreshes the adapter to restyle cells. Cell clicks are passed to the listener
- * with the adapter position read at click time.
+ * selected month, or a plain month. Selection lives in the items themselves. By default a caller
+ * changes isSelect and then refreshes the adapter to restyle cells; with single select switched on,
+ * the adapter moves the selection to the tapped month itself. Cell clicks are passed to the
+ * listener with the adapter position read at click time.
  */
 package com.example.ecsywy.mvp.storelist.adapter;
 
@@ -25,6 +26,8 @@
 public class YearMonthAdapter extends BaseQuickAdapter<CalendarMonth, BaseViewHolder> {
 
     private MyItemClickListener onItemClickListener;
+    // Off by default: the caller then manages isSelect on its own.
+    private boolean singleSelect = false;
 
     public YearMonthAdapter(Context context, List<CalendarMonth> datas) {
         // Unlike StoreListAdapter, the row layout is fixed here and not passed in by the caller.
@@ -55,11 +58,45 @@
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (singleSelect) {
+                    // Runs first, so the listener already finds the new selection in the items.
+                    selectMonth(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * When on, tapping a month makes it the only selected one before the listener is called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Makes the month at this adapter position the only selected one and refreshes just the cells
+     * that changed. A year cell or a position outside the list leaves the selection as it is.
+     */
+    public void selectMonth(int position) {
+        List<CalendarMonth> months = getData();
+        // Adapter positions count header views, list indexes do not.
+        int headers = getHeaderLayoutCount();
+        int index = position - headers;
+        if (index < 0 || index >= months.size() || months.get(index).isYear) {
+            return;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            CalendarMonth month = months.get(i);
+            boolean select = i == index;
+            if (month.isSelect != select) {
+                month.isSelect = select;
+                notifyItemChanged(i + headers);
+            }
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
